MoodCheckBottomSheet handles two setup mistakes badly. If messageHelper is never set, nothing notices until the sheet's content composes, and the resulting error does not say which sheet is affected. It should fail when the view is created, with an IllegalStateException that names the sheet and the property and says whether saved state was being restored. Also, calling notifyClosing while the sheet has no fragment manager throws, yet still marks the closing result as sent, so a later dismiss skips "mood_sheet_closing". Such a call should be harmless, and the parent should still get closing before closed.

There are two weak spots here, and both concern the sheet being used before it is ready. The first is messageHelper, a lateinit property that is read inside setContent. The second is the closing flag, which notifyClosing sets before it knows whether the result can be sent at all.

For messageHelper, onCreateView builds a ComposeView and returns it without looking at the property. The content lambda runs later, when the view composes, and that is where an unset property throws UninitializedPropertyAccessException. The standard text is "lateinit property messageHelper has not been initialized", which names the property but not the class that owns it. The stack trace belongs to composition rather than to the fragment's creation, so whoever reads it has to work back to the sheet.

The program creates the sheet with a bare MoodCheckBottomSheet() and calls show on it at once, and there is an injectBottomSheet method that takes this class. The helper therefore probably comes from injection, and an unset helper means broken wiring. That is a programming error, so I want it to fail loudly. Dismissing the sheet quietly instead would send the parent an ordinary "mood_sheet_closed" with true and hide the mistake.

So I put a check on ::messageHelper.isInitialized at the top of onCreateView. The message names MoodCheckBottomSheet and messageHelper, and also says whether savedInstanceState was null. That last detail matters because a helper assigned by hand to one instance is lost when the system recreates the fragment, while a failure on first creation points at the injection or at the code that built the sheet. The composition keeps reading the property itself, not a copy taken in onCreateView, so a sheet whose helper is set behaves as it does today.

Take a sheet whose helper is unset and whose savedInstanceState is null. At present onCreateView returns normally and the exception comes from the content lambda. With the check, onCreateView throws IllegalStateException and the message contains "first creation". With a non-null bundle it contains "recreation from saved state". This does tighten the contract slightly: assigning the helper after onCreateView but before composition is no longer accepted. The existing use of show does nothing of that sort, and the property's KDoc has to state the new deadline.

The closing flag fails in a quieter way. notifyClosing sets closing to true and then calls setFragmentResult, which goes through the parent fragment manager and throws IllegalStateException when the fragment has none. Suppose notifyClosing is called on a sheet that has not been added yet, and that the caller survives the exception. The flag is already true, so when the sheet is later shown and dismissed, onDismiss skips "mood_sheet_closing" and sends only "mood_sheet_closed". That breaks the order the sheet promises its parent. notifyClosing overrides a base member, so the base class probably calls it from its own callbacks; whether any of those can run that early still has to be checked.

Swapping the two statements so that the flag is set after the send looks like the obvious cure, but it is wrong. A fragment manager can deliver a result synchronously to a listener that is already started, and that listener could cause the sheet to close. The nested call would find closing still false and send the result twice. Instead I look up parentFragmentManager first, since that lookup is the step that fails, then set the flag, then send. If the lookup fails, the method returns with closing still false, so the same early call followed by a show and a dismiss gives closing and then closed.

I catch the exception around the lookup alone. Wrapping the whole send would also swallow an IllegalStateException thrown by a listener, which is somebody else's bug and should surface. Testing isAdded is no substitute either: it can already be false while a removed fragment is being torn down and still has its manager, and the result would then be dropped in a case where it is delivered today.

Both notifyClosing and onDismiss contain the same test, assignment and send, so the corrected sequence belongs in one private function that both call. Dropping the early notice is safe because onDismiss offers it again. The closed result has no later chance, so onDismiss keeps calling setFragmentResult for it directly, and a missing manager still raises an error there. The header comment and the KDoc on closing also need to mention the case without a manager.

Tests should pin down four things. An unset helper makes onCreateView throw IllegalStateException with the sheet and property names in the message, for both a null and a non-null bundle. notifyClosing on a sheet that was never added does not throw. When that same sheet is then shown and dismissed, the parent receives one closing result followed by one closed result carrying true. Finally, notifyClosing on an attached sheet followed by a dismiss still yields exactly one closing result.

@@ -3,7 +3,8 @@
  * benefits carousel the first time and on the selection screen after that. State from the view model feeds ScreenTransitionHost inside a
  * SharedTransitionLayout, and its CloseEvent dismisses the sheet. The parent learns of closing
  * through fragment results: "mood_sheet_closing" is sent once, by whichever of notifyClosing or
- * onDismiss runs first, then "mood_sheet_closed" with true on dismiss.
+ * onDismiss first runs with a fragment manager to send it through, then "mood_sheet_closed" with
+ * true on dismiss. A sheet whose messageHelper is not set by then fails in onCreateView.
  */
 package xe
 
@@ -30,24 +31,40 @@
 internal class MoodCheckBottomSheet : BaseMoodSheet() {
 
     /**
-     * Set by the first of notifyClosing or onDismiss, so the closing result is sent only once.
+     * Set by sendClosingOnce right before it sends, so the closing result is sent only once. It
+     * stays false while there is no fragment manager to send through, which leaves the result
+     * to a later call.
      */
     private var closing = false
 
     /**
-     * Must be assigned before the view composes; reading it unset inside setContent throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onCreateView runs; if it is still unset there, onCreateView throws
+     * an IllegalStateException that names this sheet and this property.
      */
     lateinit var messageHelper: AlertDialogs
     override val isFullyExpanded: Boolean = true
 
     override fun notifyClosing() {
-        if (!closing) {
-            closing = true
+        sendClosingOnce()
+    }
 
-            setFragmentResult("mood_sheet_closing", Bundle(0))
+    /**
+     * Sends the closing result unless it has been sent already. Without a fragment manager nobody
+     * can receive it, so the call does nothing and onDismiss sends the result later.
+     */
+    private fun sendClosingOnce() {
+        if (closing) return
+
+        // Only the lookup is guarded: an exception thrown by a result listener must still surface.
+        val manager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            return
         }
 
+        // Set before sending, because a started listener runs synchronously and may close the sheet.
+        closing = true
+        manager.setFragmentResult("mood_sheet_closing", Bundle(0))
     }
 
     override fun onCreateView(
@@ -55,6 +72,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked here so that the failure points at this sheet; messageHelper is first read
+        // later, during composition.
+        check(::messageHelper.isInitialized) {
+            val origin = if (savedInstanceState == null) {
+                "first creation"
+            } else {
+                "recreation from saved state"
+            }
+            "MoodCheckBottomSheet.messageHelper is not set in onCreateView ($origin); " +
+                "it must be injected or assigned before the sheet creates its view"
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 CompositionLocalProvider(LocalMessageHelperHolder.localMessageHelper provides messageHelper) {
@@ -92,10 +121,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!closing) {
-            closing = true
-            setFragmentResult("mood_sheet_closing", Bundle(0))
-        }
+        sendClosingOnce()
 
         // Sent on every dismiss, after the closing result, so listeners see closing before closed.
         setFragmentResult(
